When one of these end-to-end tests goes wrong inside a shared helper, the failure says almost nothing about what happened. A tap that starts no screen throws a bare NullPointerException. A picker button that cannot be found throws IndexOutOfBoundsException. A list row missing the expected text view also throws a bare NullPointerException. A bridge call whose method name or argument count is wrong does nothing at all, so the test later times out somewhere unrelated. Each of these should fail at once, with a message that names the screen, the view id, the button label or the bridge method involved.

The helpers at the top of this test class are shared by every test. `tap`, `column`, `answerPicker` and `js` are where most failures will first surface. Right now each of them fails in a way that hides the cause, and the file's own comments admit it.

`tap` finds the view, clicks it, idles the looper and takes the next started intent off the shadow's queue. Its comment says that if the click started nothing, `getNextStartedActivity` returns null and the next line throws NullPointerException instead of failing the assertion. The same is true one step earlier: `from.findViewById(viewId)` returns null when the id is not in the current layout, and `performClick` then throws a NullPointerException of its own. The two faults differ. In one the view is missing; in the other the click did not navigate. Yet both produce the same anonymous stack trace. Take `tap(main(3), R.id.layout_charge, TopUpActivity.class)` on a build where the charge row does nothing. Today it reports only a NullPointerException at the `next.getComponent()` line. What I want is a failure that reads "tapping R.id.layout_charge on MainCNActivity started no screen, expected TopUpActivity".

For that I need the view id as a readable name rather than the integer that R assigns. Activities and views can resolve it through `getResources().getResourceEntryName(id)`. I will add a small private helper that takes a Context and an id and returns the entry name. If the resources do not know the id, it catches `Resources.NotFoundException` and falls back to the hex value. A failure message should never itself throw while the test is already failing. The helper takes a Context rather than an Activity so `column(View, int)` can use it through `screen.getContext()`.

With that, `tap` checks the looked-up view with `assertNotNull` and a message naming the activity and the id, then clicks it. It then checks the intent with `assertNotNull` and the message above. The existing `assertEquals` on the class name gets a message too, so a wrong destination says which tap produced it. The comment about the NullPointerException becomes false, so I will rewrite it to say that a click which starts nothing now fails with a message naming the view and the expected screen. The part about the intent being removed from the queue stays accurate and stays.

`column` has the same weakness at the row level. Its comment says each attached row must contain a TextView with the id, otherwise `findViewById` returns null and the line throws. When a layout change renames a cell, the test dies with a NullPointerException inside a lambda passed to `TestSession.waitFor`. That is hard to trace back to a row. I will also check the RecyclerView lookup, because a screen without `R.id.recycler_view` fails the same way one level up. Each row's cell goes into a local and is asserted non-null, with a message naming the row index and the id. The generic `findViewById` can be assigned straight to a TextView, as the file already does elsewhere. The comment is reworded to say the row is reported instead of the line throwing.

`answerPicker` has two unguarded steps. `ShadowDialog.getLatestDialog()` may be null if the tap on `location` or `street` never opened the picker. The lookup by label may find nothing; the comment says `get(0)` then throws IndexOutOfBoundsException. I will hold the dialog in a local, assert it is present with a message that quotes the button label, and assert that `found` is not empty before clicking. The second check uses `assertFalse` with a message, since that is already imported. Take `aClearedStreetLeavesTheAddressWithoutItsCode`: if the string for `R.string.not_to_select` stopped appearing in the street dialog, the failure would say the latest dialog has no view labelled with that text, not "Index 0 out of bounds for length 0". The matching rule itself does not change: contains, case-insensitive, first match in tree order.

`js` is the worst of the four because it does not fail at all. It loops over the declared methods and invokes every one with the right name and parameter count. Its comment says that when nothing matches, nothing runs and no error is raised. Suppose `payLipStick` is renamed, or gains a fourth parameter. Then `js(bridge, "payLipStick", "l1", 1, 9.9f)` quietly does nothing. The test then waits for the WeChat toast, and the failure appears as a `waitFor` timeout with nothing connecting it to the bridge. I will count the invocations and assert afterwards that at least one happened. If none did, the message names the method and argument count that were wanted and lists the bridge's declared methods as name/count pairs, so a rename is obvious from the message alone.

The same helper has two quieter problems. An argument that cannot be converted raises IllegalArgumentException from `invoke` with no mention of the arguments. I will catch it and rethrow an AssertionError that names the method and the arguments via `Arrays.toString`, keeping the original as the cause. When the bridge method itself throws, reflection wraps it in InvocationTargetException, so the real exception sits one level down behind a generic message. I will unwrap it: an Error or Exception cause is rethrown as is, and anything else falls back to the wrapper. `js` is already declared `throws Exception`, so no call site changes.

I considered replacing the loop in `js` with a single `getDeclaredMethod` lookup, since that would throw NoSuchMethodException by itself. But that lookup needs exact parameter types, and the callers pass boxed values like `1` and `9.9f` that reflection unboxes. Spelling out `int.class` and `float.class` at every call would make the tests noisier and couple them to primitive signatures. The loop is also deliberately permissive about overloads with the same arity, and I keep that behaviour: every match is still invoked, in the order `getDeclaredMethods` returns them. Only the "nothing matched" case changes, from silent to failing.

I also considered a general wrapper around `TestSession.waitFor` that reports which condition timed out. That helper lives elsewhere and I do not know what it reports today. The faults I can see and fix are the ones in this file's own helpers, where the comments describe the crash outright.

None of this loosens a check. Every assertion that passes today still passes under the same conditions. `tap` still asserts the exact class name, `column` still returns the attached rows' texts in order, `answerPicker` still clicks the first match, and `js` still invokes the same methods. The only behavioural differences come where a test would already have crashed or hung: it now fails sooner, as an AssertionError with a message. The one exception-type difference is in `js`. A bridge method's own exception now arrives unwrapped rather than as InvocationTargetException, and no test in the class catches either.

New imports are needed. `assertNotNull` joins the static asserts. `android.app.Dialog` types the local in `answerPicker`. `android.content.Context` and `android.content.res.Resources` serve the id-name helper. `java.lang.reflect.InvocationTargetException` and `java.util.Arrays` serve `js`. All of these are JUnit, platform or standard library, and each is placed in order within the existing import groups.

To pin this down, the existing tests are the first check: they should pass unchanged, since every call they make meets the stricter helpers. By hand, tapping an id that starts nothing should produce the "started no screen" message rather than a NullPointerException. Calling `js(bridge, "noSuchMethod")` should fail immediately with the declared-method listing. Calling `answerPicker` with a label absent from the dialog should name the label. The `tap` messages carry the simple class name of the activity and the entry name of the id, which is what someone reading a CI log needs to find the broken screen.

@@ -11,12 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -64,9 +68,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -113,20 +119,33 @@
         return main;
     }
 
+    /** The resource entry name of a view id, for failure messages; the bare number when it has none. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Taps the view and starts the screen it asks for. */
     static <T extends Activity> T tap(Activity from, int viewId, Class<T> screen) {
         // Running queued main-looper work first lets the screen finish laying out before the
         // click.
         idle();
-        from.findViewById(viewId).performClick();
+        View tapped = from.findViewById(viewId);
+        assertNotNull(from.getClass().getSimpleName() + " has no view R.id." + idName(from, viewId) + " to tap", tapped);
+        tapped.performClick();
         // Click handlers may post the start of the next screen, so the looper is run again before
         // reading it.
         idle();
         // getNextStartedActivity removes the intent from the shadow's queue, so a later call sees
-        // the next start; if the click started nothing it returns null and the next line throws
-        // NullPointerException instead of failing the assertion.
+        // the next start; if the click started nothing the test fails with a message naming the
+        // tapped view and the screen it should have opened.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String tapping = "tapping R.id." + idName(from, viewId) + " on " + from.getClass().getSimpleName();
+        assertNotNull(tapping + " started no screen, expected " + screen.getSimpleName(), next);
+        assertEquals(tapping + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
         // The new screen is built from the exact intent the click produced, so its extras reach it
         // as they would in the app.
         return open(screen, next);
@@ -173,11 +192,14 @@
         // Only attached children are read, so rows off screen are missing, and a wait on the
         // list's size also waits for layout.
         RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertNotNull("no R.id.recycler_view to read R.id." + idName(screen.getContext(), id) + " from", list);
         List<String> out = new ArrayList<>();
         for (int k = 0; k < list.getChildCount(); k++) {
-            // Each attached row must contain a TextView with this id, otherwise findViewById
-            // returns null and this line throws.
-            out.add(((TextView) list.getChildAt(k).findViewById(id)).getText().toString());
+            // Each attached row must contain a TextView with this id; a row without one fails
+            // with its index and the id instead of a bare NullPointerException.
+            TextView cell = list.getChildAt(k).findViewById(id);
+            assertNotNull("row " + k + " of the list has no TextView R.id." + idName(screen.getContext(), id), cell);
+            out.add(cell.getText().toString());
         }
         return out;
     }
@@ -377,11 +399,13 @@
     private static void answerPicker(String button) {
         // Lets the picker dialog show before its window is searched.
         idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing to answer with \"" + button + "\"", dialog);
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches labels that contain the text, ignoring case, in view-tree
-        // order; the first match is clicked, and an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
+        // order; the first match is clicked, and no match fails with the label that was sought.
+        dialog.getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the latest dialog has no view labelled \"" + button + "\"", found.isEmpty());
         found.get(0).performClick();
         idle();
     }
@@ -691,14 +715,30 @@
     /** Calls the page's JavaScript bridge as the page's script would. */
     private static void js(Object bridge, String method, Object... args) throws Exception {
         // Calls every declared method with this name and argument count, private ones included.
-        // When nothing matches, nothing runs and no error is raised, and invoke throws
-        // IllegalArgumentException if the boxed args cannot be unboxed into the parameter types.
+        // When nothing matches the test fails with the bridge's declared methods; args that cannot
+        // be unboxed into the parameter types fail naming the method and the args, and an
+        // exception thrown by the bridge method itself is rethrown unwrapped.
+        List<String> declared = new ArrayList<>();
+        int called = 0;
         for (Method m : bridge.getClass().getDeclaredMethods()) {
+            declared.add(m.getName() + "/" + m.getParameterCount());
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
-                m.invoke(bridge, args);
+                try {
+                    m.invoke(bridge, args);
+                } catch (IllegalArgumentException e) {
+                    throw new AssertionError("bridge method " + m + " cannot take " + Arrays.toString(args), e);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw cause instanceof Exception ? (Exception) cause : e;
+                }
+                called++;
             }
         }
+        assertTrue("the bridge has no method " + method + "/" + args.length + "; it declares " + declared, called > 0);
     }
 
     @Test
